The game-update notification shows how far the download has got but never how long it still needs. On a slow connection a player who has left the game cannot tell whether to wait one minute or an hour. Please add an approximate remaining time after the progress text in the notification. It should follow changes in download speed, including stalls, and start afresh when a new update notification is set up, when the notification is cleared, or when progress drops back. Where no sensible estimate exists, such as at the start, at completion, or beyond a day, show only today's text.

Today updateProgress takes a progress value on a 0 to 1000 scale, asks AppUtil.createPlan for a text, puts that text on the shared builder unless it is empty, sets the bar to the same value and posts the result. Every call stands alone: nothing remembers the value of the previous call or when it came. The notification can therefore say where the download is, but it has no basis for saying how fast it moves. That missing memory is the whole cause, and it belongs here, since this object already holds the state of the one notification.

The activity calls updateProgress(progress) with a single number, so byte counts and a network speed are not available. They are not needed, though. Progress units per millisecond are enough, because the remaining work is also known in those units: the maximum minus the current value. That lets me keep all three public signatures as they are, and the activity needs no change. It does make the scale part of a calculation, so I give the 1000 a name and use it for the bar, for createPlan and for the estimate. The comment saying that two literal maxima must match then loses its purpose, and only its second half stays.

The simplest estimate would be the average since the first call. It is steady, but it reacts badly to a pause: after a few idle minutes the average stays low long after the download is back to full speed. The opposite, using only the latest interval, jumps around, because progress comes in whole units and a slow download may gain none between two calls. I take a middle way, a smoothed speed in which each new measurement counts for 0.3 and the history for 0.7. Measurements are at least 2000 ms apart, so a burst of calls does not produce rates from tiny intervals.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network during a download, which would give negative or absurd intervals. The elapsed clock only moves forward and also counts time asleep, which is right here, since the player is waiting through that time as well.

The text could go into the builder's sub text, which looks like the natural slot. On older Android versions, however, the standard template uses the same position for sub text and the progress bar, so one would crowd out the other. Appending to the content text works on every version. It also respects the existing rule that an empty plan leaves the previous content text alone. In that case the older estimate stays with the older plan, which is consistent, as the two were computed together.

Take a download whose first call is updateProgress(100), followed by updateProgress(120) two seconds later. Under the present lines both calls show just the text from createPlan and a bar at 100 and then 120 of 1000. With the new lines the first call only records a starting point and shows the same as today. The second measures 20 units in 2000 ms, or 0.01 per millisecond. The remaining 880 units need about 88000 ms, which rounds up to two minutes, so the content text becomes the plan, a space and 剩余约2分钟.

If the download then stalls and another updateProgress(120) arrives two seconds later, the present lines post the same content again. The new measurement is zero, so the smoothed speed falls to 0.007 and the 880 units now need about 125700 ms, shown as 剩余约3分钟. If the stall goes on with repeated calls, the figure keeps growing until it reaches 1440 minutes, and from there I show no estimate at all. When data flows again, the first real measurement lifts the speed at once. If no calls come during a stall, the text simply stays as last posted, because this object has no timer, and I do not want to add one.

Several cases must give no estimate: the very first call, any time before a speed above zero is known, and progress at or above the maximum. At 1000 the player sees only the plan text, as now. For anything up to a minute I use 剩余1分钟以内 rather than counting seconds, since such a precise figure would flicker and promise too much.

Old measurements must not leak into another download. createNotify clears them next to the initial progress of zero, and destroy clears them after cancelAll. If progress falls below the last measured value, the download has probably restarted without either call, so that value becomes the new starting point. Opening the activity from the notification probably runs createNotify again in mid-download. That is harmless, because only progress gained after the new starting point counts; the estimate is just absent for about two seconds. If updates arrive on a different thread from createNotify, the new fields carry the same exposure as the shared builder.

A test should control the elapsed clock and pin down the sequence above: no estimate on the first call, two minutes on the second, three after the stall. It should also check that two calls less than 2000 ms apart do not change the speed, that a drop from 500 to 10 removes the estimate, that 1000 shows the bare plan, and that nothing survives createNotify or destroy. Rounding deserves checks at exactly 60 minutes, which gives 剩余约1小时0分钟, and at 1440, which gives none.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import wx.game.sdk.plugin.R2
 import wx.game.sdk.plugin.utils.AppUtil
@@ -30,6 +31,20 @@
     private lateinit var manager : NotificationManager
 
     private lateinit var notificationBuild : Notification.Builder
+
+    private const val MAX_PROGRESS = 1000 //进度最大值
+
+    private const val SAMPLE_INTERVAL = 2000L //测速最小间隔 毫秒
+
+    private const val SAMPLE_WEIGHT = 0.3 //最新一次测速所占比重
+
+    // Time and progress of the last speed measurement. A time of 0 means nothing is measured yet.
+    private var sampleTime = 0L
+
+    private var sampleProgress = 0
+
+    // Smoothed speed in progress units per millisecond, 0 while unknown.
+    private var speed = 0.0
 
     @JvmStatic
     fun createNotify(activity: Activity) {
@@ -56,8 +71,7 @@
             // or the notification is not shown.
             notificationBuild.setChannelId("GAME_UPDATE")
         }
-        // The maximum of 1000 must match the one used in updateProgress. Nothing appears until
-        // updateProgress calls notify.
+        // Nothing appears until updateProgress calls notify.
         notificationBuild
             .setContentText("下载通知") //内容
             .setContentTitle("${PhoneUtil.appName}:游戏更新") //标题
@@ -65,7 +79,8 @@
             .setContentIntent(pendingIntent) //点击跳转
             .setAutoCancel(true) //点击后自动移除通知
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setProgress(1000,0,false) //初始进度
+            .setProgress(MAX_PROGRESS,0,false) //初始进度
+        resetSpeed() //重新测速
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuild.setVisibility(Notification.VISIBILITY_PUBLIC) //api21以上 提升可见权限
         }
@@ -75,10 +90,14 @@
     fun updateProgress(progress: Int) {
         // progress is expected in 0..1000, so 250 shows a quarter-filled bar. If createPlan
         // returns an empty string, the previous content text stays.
-        val plan = AppUtil.createPlan(progress, 1000)
-        if (!TextUtils.isEmpty(plan)) notificationBuild.setContentText(plan)
+        val plan = AppUtil.createPlan(progress, MAX_PROGRESS)
+        measureSpeed(progress)
+        if (!TextUtils.isEmpty(plan)) {
+            val remaining = createRemaining(progress)
+            notificationBuild.setContentText(if (remaining == null) plan else "$plan $remaining")
+        }
 
-        notificationBuild.setProgress(1000, progress, false)
+        notificationBuild.setProgress(MAX_PROGRESS, progress, false)
             .setContentTitle("${PhoneUtil.appName}:游戏更新")
         // Because id 100 is fixed, each call replaces the notification instead of stacking a new
         // one.
@@ -89,5 +108,41 @@
     fun destroy(){
         // cancelAll also removes any other notifications this app has posted, not only id 100.
         manager.cancelAll()
+        resetSpeed()
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleProgress = 0
+        speed = 0.0
+    }
+
+    private fun measureSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || progress < sampleProgress) {
+            // First call, or the download started over: measure from here.
+            sampleTime = now
+            sampleProgress = progress
+            speed = 0.0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL) return
+        val current = (progress - sampleProgress) / elapsed.toDouble()
+        speed = if (speed == 0.0) current else speed * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT
+        sampleTime = now
+        sampleProgress = progress
+    }
+
+    // Returns null when there is no sensible estimate to show.
+    private fun createRemaining(progress: Int): String? {
+        if (speed <= 0.0 || progress >= MAX_PROGRESS) return null
+        val minutes = Math.ceil((MAX_PROGRESS - progress) / speed / 60000).toLong()
+        return when {
+            minutes <= 1 -> "剩余1分钟以内"
+            minutes < 60 -> "剩余约${minutes}分钟"
+            minutes < 24 * 60 -> "剩余约${minutes / 60}小时${minutes % 60}分钟"
+            else -> null //超过一天不显示
+        }
     }
 }
